When a round trip breaks, the failure from this test says very little. The helper that compares JSON names only the key whose value differs, or prints the whole expected object beside two key counts. It never says which question, theme, form or reply failed, or whether parsing or the database lost the data. A key missing from the loaded copy gives a bare "no value" error, and extra keys are never named. Every failure should name the item and the stage, and list exactly which keys are missing or extra. The check itself must stay as strict as it is.

The helper `same` checks that two JSON objects have the same keys with the same values in any order. It does this in two steps. First it asserts that `oExpected.length()` equals `oActual.length()`, with `oExpected.toString()` as the message. Then, for each key of `oExpected`, it asserts that the string forms of `get(sKey)` are equal, with the bare key as the message. That catches every difference it is meant to catch, but it explains them poorly, and the test leans on it about nine times.

The biggest gap is that nothing says which comparison failed. The first loop runs over every standard question from `oServer.api().getStandardQuestions()` and calls `same` twice per question: once against the parsed `ItemQuestion` and once against the copy from `DBQuestions`. The theme loop does the same with `DBFormThemes`. If one question out of many loses its `title` in the database, the failure reads only "title expected:<...> but was:<...>". I would not know the question's id, or whether the parse or the save and load lost it. The form and the reply have the same ambiguity between their parsed and stored copies.

The key-count check has its own weakness. Take a question with id 3 whose stored copy lacks `type` but is otherwise equal. Today the count assertion fails with the whole expected object as text and two numbers that differ by one. I have to work out by eye which key is gone. Now suppose the stored copy lacks `type` and also carries an extra key, say `created`. The counts match, the loop reaches `type`, and `oActual.get("type")` throws a JSONException saying only that there is no value for `type`. The extra `created` is never mentioned, and the item is still unnamed.

So the comparison should take a label that names the item and the stage, and put it at the start of every failure message. The key check should also collect the actual key sets rather than compare counts. I want to build two sorted sets: keys of `oExpected` that `oActual` lacks, and keys of `oActual` that `oExpected` lacks. Then one assertion requires both to be empty and prints both lists along with `oActual`. In the second case above the message becomes "question 3 from DBQuestions: missing keys [type], extra keys [created] in {...}". That tells me at once what went wrong and where.

Strictness must not change. Requiring both sets to be empty means the two key sets are identical, which implies the equal lengths checked today and also that every expected key is present. The old code guaranteed presence only by `get` throwing. `has` is true for a key whose value is `JSONObject.NULL`, and `get` returns `NULL` for such a key instead of throwing, so null-valued keys behave as before. The value loop stays as it is: string comparison with `String.valueOf`, and nested objects and arrays compared through `toString`. Its message gains the label in front of the key. I keep the comment's remarks on 1 versus "1" and on order inside nested values, since they remain true. Only the part about key counts and `get` throwing has to be rewritten.

I considered comparing nested objects recursively and reporting a dotted path. It would help, but it would also change what counts as equal inside nested objects, because key order there would stop mattering. That loosens a check, and it is a separate decision. Labels and key lists improve the messages without touching the verdict.

I use `TreeSet` rather than a plain hash set so the listed keys come out sorted. Two runs of the same failure then print the same message, whatever the insertion order of the underlying maps. That needs imports for `java.util.Set` and `java.util.TreeSet` next to the existing `java.util.Iterator`. `assertTrue` is already imported. `same` is private to this test class, so I can change its signature to take the label first, as `same(String sWhat, JSONObject oExpected, JSONObject oActual)`, and update every call. I don't need to keep an unlabelled overload.

The labels should be built from data the test already has at each site. For standard questions I use `"question " + o.getInt("id")` followed by "parsed" or "from DBQuestions". Themes get `"theme " + o.getInt("id")` with "parsed again" or "from DBFormThemes". The user question is stored under id 0, so "user question 0 from DBQuestions" fits. The same text can go into the message of the `instanceof ItemQuestionUser` assertion, which today fails with no message at all. The form already carries server id 7 from `setSent`, so "form 7 parsed again" and "form 7 from DBForms" match the `getInfo(7)` call beside them. For the reply, `oReply.getKey()` is already used to load it back from `DBFormReplies`, so it can go into the label too, with "parsed" and "from DBFormReplies".

The two form comparisons are separated only by the `DBForms` save. I treat those three lines as one place, and the same goes for the two reply comparisons around the `DBFormReplies` save. The later asserts about the `u-1` question, the `k1` key and the nested user object already name their subject in their expected values. I leave them alone so the change stays on the comparison helper and its callers.

One edge case is worth thinking through. If both objects are empty, both sets are empty and the value loop does nothing, so the check passes, as it does today. If `oActual` has keys but `oExpected` is empty, the old count check failed. The new extra-keys set is non-empty and fails too, now naming those keys. A value that differs only in its string form still fails in the value loop, and the message names the key and the item.

To check the helper itself, I think through a stored question missing one key, and one with a swapped key. The first should fail with a missing list of exactly that key. The second should report both lists, where today it gave either counts or a JSONException. A fully matching round trip must pass exactly as before. The assertions the test makes on real items are the same set as today. Only their messages are richer, and the one message-less `assertTrue` now explains itself.

@@ -18,21 +18,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class ItemJsonTest extends SignedUserTestBase {
 
-	/** Same keys with the same values, in any order. */
-	private static void same(JSONObject oExpected, JSONObject oActual) throws Exception {
-		// Equal key counts reject extra keys in oActual, and a key missing from oActual makes get
-		// throw. Values are compared as strings, so 1 and "1" are equal. Nested objects and arrays
-		// are compared through toString, so the order inside them still matters.
-		assertEquals(oExpected.toString(), oExpected.length(), oActual.length());
+	/**
+	 * Same keys with the same values, in any order. sWhat names the item and the stage, such as
+	 * "theme 2 from DBFormThemes", and starts every failure message.
+	 */
+	private static void same(String sWhat, JSONObject oExpected, JSONObject oActual) throws Exception {
+		// Keys missing from oActual and extra keys in it are collected and both are named in the
+		// message, so the key sets must be equal. Values are compared as strings, so 1 and "1" are
+		// equal. Nested objects and arrays are compared through toString, so the order inside them
+		// still matters.
+		Set<String> oMissing = new TreeSet<>();
 		for (Iterator<String> i = oExpected.keys(); i.hasNext(); ) {
 			String sKey = i.next();
-			assertEquals(sKey, String.valueOf(oExpected.get(sKey)), String.valueOf(oActual.get(sKey)));
+			if (!oActual.has(sKey)) {
+				oMissing.add(sKey);
+			}
+		}
+		Set<String> oExtra = new TreeSet<>();
+		for (Iterator<String> i = oActual.keys(); i.hasNext(); ) {
+			String sKey = i.next();
+			if (!oExpected.has(sKey)) {
+				oExtra.add(sKey);
+			}
+		}
+		assertTrue(sWhat + ": missing keys " + oMissing + ", extra keys " + oExtra + " in " + oActual,
+				oMissing.isEmpty() && oExtra.isEmpty());
+		for (Iterator<String> i = oExpected.keys(); i.hasNext(); ) {
+			String sKey = i.next();
+			assertEquals(sWhat + ": " + sKey, String.valueOf(oExpected.get(sKey)), String.valueOf(oActual.get(sKey)));
 		}
 	}
 
@@ -41,8 +62,9 @@
 		openQuestionsAndThemes();
 		for (JSONObject o : oServer.api().getStandardQuestions()) {
 			ItemQuestion oQuestion = new ItemQuestion(o);
-			same(o, oQuestion.getJson());
-			same(o, DBQuestions.getInstance(oApp).getInfo(o.getInt("id")).getJson());
+			String sQuestion = "question " + o.getInt("id");
+			same(sQuestion + " parsed", o, oQuestion.getJson());
+			same(sQuestion + " from DBQuestions", o, DBQuestions.getInstance(oApp).getInfo(o.getInt("id")).getJson());
 		}
 		ItemQuestionUser oUser = new ItemQuestionUser();
 		oUser.setTitle("Любимое блюдо?");
@@ -50,15 +72,17 @@
 		// A user question saved without a server id is found under id 0 and comes back as the
 		// ItemQuestionUser subclass, not a plain ItemQuestion.
 		ItemQuestion oStoredUser = DBQuestions.getInstance(oApp).getInfo(0);
-		assertTrue(oStoredUser instanceof ItemQuestionUser);
-		same(oUser.getJson(), oStoredUser.getJson());
+		assertTrue("user question 0 from DBQuestions is an ItemQuestionUser", oStoredUser instanceof ItemQuestionUser);
+		same("user question 0 from DBQuestions", oUser.getJson(), oStoredUser.getJson());
 
 		for (JSONObject o : oServer.api().getThemes()) {
 			ItemFormTheme oTheme = new ItemFormTheme(o);
 			// Themes are compared through their own getJson output instead of the raw server
 			// object, both after parsing again and after loading from DBFormThemes.
-			same(oTheme.getJson(), new ItemFormTheme(oTheme.getJson()).getJson());
-			same(oTheme.getJson(), DBFormThemes.getInstance(oApp).getInfo(o.getInt("id")).getJson());
+			String sTheme = "theme " + o.getInt("id");
+			same(sTheme + " parsed again", oTheme.getJson(), new ItemFormTheme(oTheme.getJson()).getJson());
+			same(sTheme + " from DBFormThemes", oTheme.getJson(),
+					DBFormThemes.getInstance(oApp).getInfo(o.getInt("id")).getJson());
 		}
 
 		ItemForm oForm = new ItemForm();
@@ -69,9 +93,9 @@
 		// setSent gives the form server id 7, which is why the stored copy is loaded with
 		// getInfo(7). The apostrophe in the title also exercises quoting on save.
 		oForm.setSent(new JSONObject("{id:7,url:'f/7'}"));
-		same(oForm.getJson(), new ItemForm(oForm.getJson()).getJson());
+		same("form 7 parsed again", oForm.getJson(), new ItemForm(oForm.getJson()).getJson());
 		DBForms.getInstance(oApp).saveInfo(oForm);
-		same(oForm.getJson(), DBForms.getInstance(oApp).getInfo(7).getJson());
+		same("form 7 from DBForms", oForm.getJson(), DBForms.getInstance(oApp).getInfo(7).getJson());
 
 		// a question not yet saved on the server is listed by its uid
 		DBQuestions.getInstance(oApp).saveInfo(new ItemQuestion(new JSONObject("{key:'u-1',text:'Свой',type:1}")));
@@ -83,9 +107,10 @@
 		int nFormId = serverForm(0, "Про меня", 0, 3);
 		JSONObject oServerReply = oServer.api().getReply(reply(nFormId, "Маша", "Мария", "В школе"));
 		ItemReply oReply = new ItemReply(nFormId, null).parseJson(oServerReply);
-		same(oServerReply, oReply.getJson());
+		same("reply parsed", oServerReply, oReply.getJson());
 		DBFormReplies.getInstance(oApp).saveInfo(oReply);
-		same(oServerReply, DBFormReplies.getInstance(oApp).getInfo(oReply.getKey()).getJson());
+		same("reply " + oReply.getKey() + " from DBFormReplies", oServerReply,
+				DBFormReplies.getInstance(oApp).getInfo(oReply.getKey()).getJson());
 		// A key passed to the constructor appears under "key" in the JSON even with no parsed
 		// data.
 		assertEquals("k1", new ItemReply(nFormId, "k1").getJson().getString("key"));
